Code that reads a cached image through this data source gets a bare stream and no sign of how far along it is. Anyone showing progress while a large image is exported or uploaded has to wrap the stream and look up the file size themselves. Let a caller optionally ask to be told, as a stream is consumed, how many bytes have gone by and how many there are in total. Skipped bytes count, and the reported position never exceeds the total. Such streams need not support mark and reset. Without that request, streams behave exactly as now. Decoding is out of scope.

Today getInputStream ends by returning whatever dataSource.openInputStream() gives. That is fine for a consumer that only wants bytes, but it says nothing about position or size. The entry has a file behind it, as the header comment says when it describes what decode passes on, so the total is knowable here. The object that opens the stream is also the one that can say how long it is, and at present it leaves that to every reader.

I want reporting to be opt-in and to travel with the instance, the same way canRecycle does. So there is a nullable listener field, null until set, and a setter that returns this so it chains onto construction. Another way would be a second getInputStream taking a listener. I prefer the setter because code that is handed the data source and calls the plain getInputStream then reports too, without knowing anything about progress.

With no listener the method goes straight to dataSource.openInputStream() and returns that very stream, so existing readers see the same object and the same exceptions. Only when a listener is present does it measure the file and wrap the stream. I copy the field into a local first, so a stream keeps the listener it was opened with even if the setter is called again midway. Changing the listener therefore affects only streams opened later, and the setter's comment should say so.

The order of measuring and opening matters. A cache file can probably be evicted at any moment, and File.length() answers 0 for a missing file instead of throwing. If I opened first and measured second, an eviction in between could leave a readable stream with a total of 0. Measuring first means a file that vanishes before opening fails in openInputStream, as it does now, and one that vanishes afterwards already has its proper total. I am relying on getFile() returning a java.io.File, which is probably so given its name and use, and the compiler will settle it.

The wrapper is a FilterInputStream, which already forwards close and available, and whose read(byte[]) goes through the three-argument read. That leaves three ways of moving forward to count: single-byte read, array read and skip. A single-byte read returns the byte's value, not a count, so it has to be turned into 1, or 0 at the end. The array read returns -1 at the end, and a zero-length request returns 0; neither should produce a call, so only positive counts are reported.

Take a 10000-byte file read with a 4096-byte buffer, assuming each read fills what it can. Under the present lines the caller gets 4096, 4096, 1808 and then -1, and nothing else happens. With a listener set, the return values are the same and the listener hears 4096 of 10000, 8192 of 10000 and 10000 of 10000, with no call for the final -1. An empty file yields no calls at all, so a caller cannot treat a call as the only sign of completion.

Skip needs one more precaution. A plain file stream is allowed to skip past the end and return the full amount asked for. Skipping 12000 bytes in that same 10000-byte file could therefore report 12000 of 10000, which would push a progress bar over its limit. I cap the reported position at the total and leave the value returned by skip untouched, so the reader still sees what the underlying stream said.

Mark and reset would make the count run ahead, because bytes replayed after a reset would be counted twice. I could remember the position at each mark, but it is simpler for the reporting stream to answer false from markSupported. Readers that need to rewind are expected to check that and put a buffer of their own on top. This is a visible difference, but only for callers who ask for reporting.

The new setter should consult the $ic hook first, since the header comment promises that for every method. getInputStream uses 1048581, so I take 1048582 and the runtime's invokeL form for a single object argument. The listener runs on whichever thread is reading, and anything it throws comes out of the read call; I document the thread and do not swallow exceptions. The header also gains a sentence about the listener, so that it still describes the state the instance carries.

A test should pin that the entry's own stream is returned when no listener is set, that the sequence above comes out for a file of known size, that single-byte reads advance by one, that an oversized skip reports the total and no more, and that the end of the stream triggers no call. It should also replace the listener after opening and confirm that the open stream still reports to the first one.

@@ -1,13 +1,15 @@
 /*
  * Serves image data from a disk cache entry and records where the image came from. Streams and
  * decoding both read the entry: getInputStream opens it, and decode passes its file on with the
- * request details. A mutable canRecycle flag, false until set, travels with the instance. Every
+ * request details. A mutable canRecycle flag, false until set, travels with the instance. So does
+ * an optional read listener, which is told how far the streams opened here have been read. Every
  * method, and the constructor, first consults the static $ic hook, and a non-null result from the
  * hook replaces the normal body.
  */
 package com.baidu.newbridge;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -15,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +39,12 @@
      * Defaults to false and changes only through setCanRecycle.
      */
     public boolean canRecycle;
+
+    /**
+     * Null until set through setReadListener; while it is null, streams are handed out unwrapped.
+     */
+    @Nullable
+    public ReadListener readListener;
 
     public ImageDataSource2(@NonNull DiskCache.DiskCacheEntry dataSource, @NonNull ImageFrom imageFrom) {
         Interceptable interceptable = $ic;
@@ -138,6 +147,71 @@
         }
         // Each call asks the entry for its stream; nothing is held in a field, and closing the
         // stream is left to the caller.
-        return dataSource.openInputStream();
+        final ReadListener listener = readListener;
+        if (listener == null) {
+            return dataSource.openInputStream();
+        }
+        // Measured before opening, so a file removed in between fails to open instead of
+        // reporting a total of zero.
+        final long totalLength = dataSource.getFile().length();
+        return new FilterInputStream(dataSource.openInputStream()) {
+            private long readLength;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+                report(read);
+                return read;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                report(skipped);
+                return skipped;
+            }
+
+            // Bytes replayed after a reset would be counted twice.
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            private void report(long count) {
+                if (count > 0) {
+                    readLength += count;
+                    // A file stream may skip past its end, hence the cap.
+                    listener.onRead(Math.min(readLength, totalLength), totalLength);
+                }
+            }
+        };
+    }
+
+    /**
+     * Affects only streams opened afterwards. Decoding is not reported.
+     */
+    @NonNull
+    public ImageDataSource2 setReadListener(@Nullable ReadListener readListener) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048582, this, readListener)) != null) {
+            return (ImageDataSource2) invokeL.objValue;
+        }
+        this.readListener = readListener;
+        return this;
+    }
+
+    /**
+     * Called on the reading thread after each read or skip that moves a stream forward.
+     */
+    public interface ReadListener {
+        void onRead(long readLength, long totalLength);
     }
 }
